The Nachwuchs book can only use the `{level}` placeholder in its display name. Lore lines are copied from the config as they are. A line such as "Stufe {level} von {max}" therefore shows the braces literally in game. Both name and lore are also fixed for every level, so server owners cannot describe what a specific level does.

Wanted:
- Name and lore lines both understand the roman level, the plain level number and the configured maximum level.
- Each level can optionally have its own name and lore, falling back to the general entries.

Existing configs must produce exactly the same books as today.

Today `createBook` reads `nachwuchs.max-level` and clamps the requested level into 1..max. It then reads the name template from `nachwuchs.book.name` and the lore list from `nachwuchs.book.lore`. Only the name runs through a replacement: `nameTpl.replace("{level}", toRoman(level))`. Each lore line only passes through `color`, which swaps `&` for `§`. So the level is the one thing a config author can put into the text, and only into the name. The maximum level is already computed a few lines earlier but is thrown away once clamping is done.

This matters because the book exists in several levels. The anvil listener combines two books of equal level into `createBook(a + 1)`, and the API and item bridge hand out books of any level. A player holding a level 3 book sees the same lore as on level 1. An author who writes a placeholder into the lore sees it printed verbatim.

I treat this as one feature: level-aware book text. It has two parts.

The first part is one placeholder routine used for both the name and every lore line. It replaces three placeholders:
- `{level}` with the roman numeral, exactly as the name does now.
- `{level_number}` with the arabic level.
- `{max}` with the roman numeral of the configured maximum.

Putting the name through the same routine keeps the two in sync. It also means the default name template "&9Zauberbuch &7[&eNachwuchs {level}&7]" still comes out as before, because its only placeholder is handled identically. The replacement order is safe: the literal "{level}" is not a substring of "{level_number}", so replacing it first cannot damage the longer token.

The second part is optional per-level overrides. For the lore I look for a list under `nachwuchs.book.lore_by_level.<level>` and `nachwuchs.book.lore-by-level.<level>`. For the name I look for a string under `nachwuchs.book.name_by_level.<level>` and `nachwuchs.book.name-by-level.<level>`. I offer both underscore and dash spellings because `resolveBookCustomModelData` already accepts `custom_model_data_by_level` and `custom-model-data-by-level`. Config authors of this plugin are used to either spelling, and a new key family that accepts only one would be a trap. As with the model data, the first key that exists wins.

For lists I check with `isList` rather than `contains`. That way a wrongly typed value, such as a plain string, falls back to the general lore instead of yielding an empty list. An explicitly present but empty level list does win, though, and suppresses the lore for that level. This matches the model-data rule that the first present key decides, and it gives authors a way to strip lore from one level. For the name I use `isString`, with the same reasoning. If no override exists, the general `nachwuchs.book.name` with its current default is used, so the fallback text is unchanged.

I considered a different design. `resolveBookCustomModelData` loops over both `nachwuchs.book` and `nachwuchs` as bases, and I could have mirrored that. I keep the text keys under `nachwuchs.book` only. The name and lore have never been read from anywhere else, and a second base would make `nachwuchs.<level>`-style keys ambiguous with the model-data lookup. I also checked for collisions with that lookup: it probes `nachwuchs.book.<level>` directly. My keys sit one section deeper, under `lore_by_level` and friends, so neither lookup can pick up the other's values.

Here is an example of the difference. Take level 3 with `max-level` 5 and a lore line "&7Stufe {level} von {max}".
- Today the lore reads "§7Stufe {level} von {max}".
- After the change it reads "§7Stufe III von V".

Now take a book requested with level 7 while `max-level` is 5. Clamping still gives 5, and the name shows "Nachwuchs V". A lore line with "{level_number}/{max}" becomes "5/V" in the new version. A config that defines `lore-by-level.5` would show that list instead of the general one.

Configs that use neither placeholders in the lore, nor `{level_number}` or `{max}` in the name, nor the new keys produce byte-identical names and lore. None of the callers change:
- the recipe result built from `createBook(1)`
- the crafting assembly
- the anvil merge
- the API and bridge lookups

Detection through `isNachwuchsBook` and `getBookLevel` stays purely on the PDC key. Changing text therefore cannot affect whether existing books are recognised.

There are two edge cases:
- A lore entry may be null. The placeholder routine returns null for null input and `color` already turns null into an empty string, so nothing throws.
- `max-level` may be configured below 1. Clamping then yields that value, and `toRoman` falls back to `String.valueOf`, so `{max}` prints the raw number rather than failing.

I also fix the class comment so it mentions the placeholders and per-level texts. I give the new helpers their own comments describing the key order.

A test should pin down these cases:
- `createBook(1)` with the shipped config keeps its current display name.
- A lore template containing `{level}`, `{level_number}` and `{max}` is expanded for a mid level.
- A `lore-by-level` entry overrides the general lore for exactly that level and no other.
- An empty per-level list yields a book without lore.

@@ -14,6 +14,8 @@
 
 /**
  * Baut Nachwuchs-Bücher (ENCHANTED_BOOK) mit Level, Lore und CustomModelData.
+ * Name und Lore kennen die Platzhalter {level}, {level_number} und {max} und können
+ * pro Level überschrieben werden.
  */
 public final class NachwuchsBookUtil {
     private NachwuchsBookUtil() {}
@@ -29,18 +31,19 @@
         if (level < 1) level = 1;
         if (level > max) level = max;
 
-        String nameTpl = cfg.getString("nachwuchs.book.name", "&9Zauberbuch &7[&eNachwuchs {level}&7]");
-        List<String> loreTpl = cfg.getStringList("nachwuchs.book.lore");
+        // Level-spezifische Texte haben Vorrang vor den allgemeinen.
+        String nameTpl = resolveNameTemplate(cfg, level);
+        List<String> loreTpl = resolveLoreTemplate(cfg, level);
 
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = book.getItemMeta();
         if (meta == null) return book;
 
-        meta.setDisplayName(color(nameTpl.replace("{level}", toRoman(level))));
+        meta.setDisplayName(color(applyPlaceholders(nameTpl, level, max)));
 
         if (loreTpl != null && !loreTpl.isEmpty()) {
             List<String> colored = new ArrayList<>();
-            for (String l : loreTpl) colored.add(color(l));
+            for (String l : loreTpl) colored.add(color(applyPlaceholders(l, level, max)));
             meta.setLore(colored);
         }
 
@@ -67,6 +70,37 @@
     }
 
     /**
+     * Name für ein Level: zuerst "nachwuchs.book.name_by_level.<level>" bzw.
+     * "nachwuchs.book.name-by-level.<level>", sonst "nachwuchs.book.name" mit Standardtext.
+     */
+    private static String resolveNameTemplate(YamlConfiguration cfg, int level) {
+        String[] keys = {
+                "nachwuchs.book.name_by_level." + level,
+                "nachwuchs.book.name-by-level." + level
+        };
+        for (String k : keys) {
+            if (cfg.isString(k)) return cfg.getString(k);
+        }
+        return cfg.getString("nachwuchs.book.name", "&9Zauberbuch &7[&eNachwuchs {level}&7]");
+    }
+
+    /**
+     * Lore für ein Level: zuerst eine Liste unter "nachwuchs.book.lore_by_level.<level>" bzw.
+     * "nachwuchs.book.lore-by-level.<level>", sonst "nachwuchs.book.lore".
+     * Eine vorhandene, aber leere Level-Liste unterdrückt die Lore für dieses Level.
+     */
+    private static List<String> resolveLoreTemplate(YamlConfiguration cfg, int level) {
+        String[] keys = {
+                "nachwuchs.book.lore_by_level." + level,
+                "nachwuchs.book.lore-by-level." + level
+        };
+        for (String k : keys) {
+            if (cfg.isList(k)) return cfg.getStringList(k);
+        }
+        return cfg.getStringList("nachwuchs.book.lore");
+    }
+
+    /**
      * Dieselben Keys in derselben Reihenfolge wie bei Timber: erst unter "nachwuchs.book", dann
      * unter "nachwuchs". Der erste vorhandene Key entscheidet; 0 oder weniger ergibt null.
      */
@@ -89,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Ersetzt {level} (römisch), {level_number} (arabisch) und {max} (Maximal-Level, römisch).
+     */
+    private static String applyPlaceholders(String s, int level, int max) {
+        if (s == null) return null;
+        return s.replace("{level}", toRoman(level))
+                .replace("{level_number}", String.valueOf(level))
+                .replace("{max}", toRoman(max));
+    }
+
     private static String toRoman(int n) {
         return switch (n) {
             case 1 -> "I";
